When a recovery fails with many error messages, the summary prints every earlier message as its own bullet. The reached point in time, the log position and the follow-up action links all come after that list, so a long one pushes them far down. Please keep the summary short in that case: show the first five earlier messages, and let the user bring up the rest on request from within the summary. Never hide just a single message. A summary for a different recovery starts short again. Listeners registered for the existing links should not be bothered by this.

The summary treats every run that is not finished as an error case. It prints a main message and an empty paragraph, then loops over the remaining entries of the array and opens one bullet item for each. There is no upper limit, so the length of the text follows the length of the error list directly.

That matters because of the order of the text. The class comment says that the reached point in time, the log position and the follow-up action links come after the error messages. With two or three bullets this reads well. With twenty or thirty, the links a user needs next, such as retry and new, probably end up below the visible part of the scroll area, and the user has to scroll past messages that may not interest them.

Take a list of thirteen messages. The loop runs from index 0 while the index is below array.length-1, which is 12, so twelve bullets appear under the main message. With the new lines, earlierCount is 12 and shownCount becomes 5, so five bullets appear, followed by one link reading "... (+7)". Activating it rebuilds the text with all twelve bullets and no link.

The boundary deserves some care. The link takes up a line of its own, so replacing a single bullet with it saves nothing and only costs a click. I therefore shorten only when there are more than MAX_EARLIER_ERRORS + 1 earlier messages. Seven messages in total mean six earlier ones, and all six are shown as they are today. Eight messages mean seven earlier ones, which gives five bullets and "... (+2)". The smallest number the link can ever show is two.

I keep the first entries and not the last ones. The bullets keep their present order, and once the list is expanded it begins with the same five lines the user has already read, with the rest following below. Keeping the tail would make the text jump on expansion. The final entry is not affected either way, because the loop never reaches it.

The loop body also has a branch for i == array.length-1, which the loop condition rules out, so its empty paragraph is never printed. Since I am rewriting this loop anyway, I leave that branch out. Nothing on screen depends on it, and keeping it would suggest that the new count has to deal with a case that cannot occur.

The link needs a caption. The other texts come from the Messages class, and a new entry there would mean touching that class and its translations as well. A caption made of an ellipsis and the number of hidden messages needs no translation and tells the user exactly how much is missing. If a worded caption is wanted later, it is a matter of replacing one expression.

The next question is who reacts to the link. Today every link goes to whatever is registered through addHyperlinkListener, and the summary page registers the recovery wizard there. I could let the wizard handle the new href too, but showing more of a list is purely a matter of this composite's own text, and the wizard would need a way back in. So the composite registers its own small HyperlinkAdapter on the container in the constructor and reacts only to SHOW_ERRORS_HREF.

That alone would still deliver the new href to the wizard, and how it treats an href it does not know would have to be checked. I prefer not to depend on that. addHyperlinkListener now wraps the given listener in a filter that forwards entered, exited and activated events unless they belong to the composite's own link. The signature stays the same, and events for all other links arrive with the same event object. One small difference is that each registration gets its own wrapper, so registering one listener twice could deliver an event twice. The page registers its wizard once, so this should not come up there.

Expanding means rebuilding the whole form text, because the text is always produced in one pass by fillData. Doing that directly inside linkActivated would replace the content while the form text is still handling the click on it. I set the flag at once and postpone the rebuild with asyncExec, which runs it after the event has been processed. By then the dialog may have been closed, so the runnable checks isDisposed first. I call fillData and not update, since update exists for outside callers and the expansion concerns only the text.

The expanded state has to survive a refresh but not a new run. The page sets the running recovery and then calls update, and it may do so more than once for the same run. If the setter always reset the flag, a list the user has just opened could close again on its own. So setRunningRecovery clears mShowAllErrors only when it receives a different object from the one it holds. If a retry reuses the same object, the list would stay open, which is harmless, because then the user merely sees everything, as today.

I do not offer a way to fold the list up again. Someone who asks for the remaining messages wants to read them, and a second link would need a caption that is clear without words, which is harder than the first. I also leave the limit as a constant and do not make it a constructor argument, because the page has no reason to choose another value, and five bullets leave room for the rest of the summary. The error list itself is only read, so other code that looks through it still finds every message.

A test should pin down the counts around the limit. Six earlier messages give six bullets and no link, while seven give five bullets and a caption with the number 2. It should then activate the link, let the display process its queue, and expect all seven bullets in their original order. Setting the same running recovery again and calling update must keep them, and setting another one must bring the short form back.

A second check belongs to the listeners. A registered listener should receive an activation of an existing href such as new, and should receive nothing at all when SHOW_ERRORS_HREF is entered, left or activated. What I would look at by hand is the scroll position after expansion, because that depends on how the scrolled form text behaves when it is refilled, and the indentation of the link below the bullets. The class comment also needs a sentence on this, since it currently says that the registered listener handles the links.

@@ -5,8 +5,10 @@
  * a snapshot caution. Any other run shows the collected error messages and sets a wizard error
  * line. Both then list the reached point in time and log position, and failures add follow-up
  * action links. The links carry hrefs such as retry, new and selectGuid, handled by the listener
- * registered through addHyperlinkListener. Both setters must run before update, which reads the
- * running recovery without a null check.
+ * registered through addHyperlinkListener. A long list of earlier error messages is shortened to
+ * its first entries, followed by a link that shows the rest. The composite handles that link
+ * itself and keeps it from the registered listeners. Both setters must run before update, which
+ * reads the running recovery without a null check.
  */
 package com.sap.ndb.studio.backup.wizards.recovery;
 
@@ -39,6 +41,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
 
 public class RecoverySummaryComposite extends BackupBaseComposite {
@@ -53,6 +57,21 @@
 	 * Name used for the system database in the recovered and failed messages.
 	 */
 	private static final String SYSTEMDB = "SYSTEMDB";
+
+	/**
+	 * Number of earlier error messages that stay visible while a long list is shortened.
+	 */
+	private static final int MAX_EARLIER_ERRORS = 5;
+
+	/**
+	 * Href of the link that shows the hidden error messages. It is handled in this class only.
+	 */
+	private static final String SHOW_ERRORS_HREF = "showErrors";
+
+	/**
+	 * Set once the user has asked for the complete error list of the current recovery.
+	 */
+	private boolean mShowAllErrors = false;
 
 	public RecoverySummaryComposite(BackupDatabaseEntity recoveryEntity,BaseWizardDialog wizard, Composite parent, int style) {
 		super(parent, style);
@@ -74,12 +93,71 @@
 
 		container.setBackground(getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 
+		container.addHyperlinkListener(new HyperlinkAdapter() {
+			@Override
+			public void linkActivated(HyperlinkEvent event) {
+				if (SHOW_ERRORS_HREF.equals(event.getHref())) {
+					showAllErrors();
+				}
+			}
+		});
+
 		layout(true);
 	}
 
+	/**
+	 * Passes link events on to a registered listener, except those of the link that this
+	 * composite handles itself.
+	 */
+	private static class ForwardingLinkListener implements IHyperlinkListener {
+
+		private final IHyperlinkListener listener;
+
+		ForwardingLinkListener(IHyperlinkListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void linkEntered(HyperlinkEvent event) {
+			if (!SHOW_ERRORS_HREF.equals(event.getHref())) {
+				listener.linkEntered(event);
+			}
+		}
+
+		@Override
+		public void linkExited(HyperlinkEvent event) {
+			if (!SHOW_ERRORS_HREF.equals(event.getHref())) {
+				listener.linkExited(event);
+			}
+		}
+
+		@Override
+		public void linkActivated(HyperlinkEvent event) {
+			if (!SHOW_ERRORS_HREF.equals(event.getHref())) {
+				listener.linkActivated(event);
+			}
+		}
+	}
+
+	private void showAllErrors() {
+		mShowAllErrors = true;
+		// The text is rebuilt only after the form text has finished handling the click.
+		getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (!isDisposed()) {
+					fillData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The listener receives the events of all links except the one that expands the error list.
+	 */
 	public void addHyperlinkListener(IHyperlinkListener listener) {
 		if (container != null) {
-			container.addHyperlinkListener(listener);
+			container.addHyperlinkListener(new ForwardingLinkListener(listener));
 		}
 	}
 
@@ -88,6 +166,11 @@
 	}
 
 	public void setRunningRecovery(RunningRecovery backup) {
+		// Another recovery starts with the short error list again, while a refresh of the same
+		// one keeps the list as the user left it.
+		if (backup != mRunningRecovery) {
+			mShowAllErrors = false;
+		}
 		mRunningRecovery = backup;
 
 	}
@@ -157,14 +240,22 @@
 					errorCodeReplacement=errorCodeReplacement.trim();
 					container.appendItem("", errorCodeReplacement, 10, 10, false);
 					container.appendParagraph("");
-					for (int i = 0; i < array.length-1; i++) {
-						if (i == array.length-1) {
-							container.appendParagraph("");
-						} else {
-							container.openItem(ScrolledFormTextExtension.FORM_TEXT_ITEM_STYLE.BULLET, "", 20,0, false);
-							container.append(array[i]);
-							container.closeItem();
-						}
+					// A long list is cut to its first entries. The link needs a line of its own, so
+					// it never stands in for a single message.
+					int earlierCount = array.length-1;
+					int shownCount = earlierCount;
+					if (!mShowAllErrors && earlierCount > MAX_EARLIER_ERRORS + 1) {
+						shownCount = MAX_EARLIER_ERRORS;
+					}
+					for (int i = 0; i < shownCount; i++) {
+						container.openItem(ScrolledFormTextExtension.FORM_TEXT_ITEM_STYLE.BULLET, "", 20,0, false);
+						container.append(array[i]);
+						container.closeItem();
+					}
+					if (shownCount < earlierCount) {
+						container.openItem("",20,20, false);
+						container.appendLink(SHOW_ERRORS_HREF, "... (+" + (earlierCount - shownCount) + ")");
+						container.closeItem();
 					}
 				}
 
